The call history list assumes every entry is complete. If an entry has no timestamp, building its row throws and the list breaks. A contact whose name is empty or only spaces shows an empty name instead of the caller's number. A missing or blank number is still sent to the contact store as a lookup key. If the locale has no short month names, the date reads "7. null 09:05". The history comes from saved data that can be imperfect, so each of these rows should still show something sensible.

Each history row is built from a HistoryEntry. The caller is looked up in AppState.contactStore by phone number, and a placeholder contact is built when nothing matches. The name is chosen from the contact or the number, and the time text comes from formatLastActive, with the calendar year appended when the entry is not from the current year. Every step trusts that the entry is complete: a non-null timestamp, a usable number, and a usable contact name. The history is probably loaded from stored data and filled in over time, so I don't want to rely on that.

The worst case is a null lastActive. formatLastActive calls calendar.setTime(historyEntry.lastActive), and Calendar.setTime dereferences its argument, so a null timestamp throws a NullPointerException inside getView. The year check straight after would fail the same way, since it calls historyEntry.lastActive.getYear(). A crash in getView takes down the whole list, not only the bad row. I want the row to render with its time field hidden.

I hide the field with View.INVISIBLE instead of setting empty text. The other fields in the row keep their positions, and the row height stays the same as its neighbours. Because rows are recycled through HistoryViewHolder, the visibility has to be set on both paths. Otherwise a row that once showed a timeless entry would stay invisible after it is rebound to a normal one, so the normal path sets View.VISIBLE explicitly. I move the year suffix logic inside the non-null branch unchanged. Entries with a timestamp get exactly the same text as today.

The second case is the contact name. The current check is contact != null && contact.name != null. A contact stored with an empty name, or one made of spaces, passes it, and the row shows a blank or invisible name. The caller's number, which would identify them, is thrown away. The comment above that check already says the number is shown when the contact has no name. A blank name is no name for the user, so the condition should test for blankness rather than for null. I add a small private isBlank helper that treats null, empty and whitespace-only strings alike. The null half of the contact check stays as it is, since it costs nothing.

Third, the lookup key. At the moment getContactByHash is called with whatever historyEntry.phoneNumber holds, including null or an empty string. A blank number identifies nobody. At best the lookup returns null. At worst it probably matches some contact stored without a number, or fails inside the store on a null key, depending on how the store hashes its keys. I skip the lookup when the number is blank and leave contact null, so the existing placeholder path builds the unknown contact exactly as it does for any unmatched number. When the number is present I still pass historyEntry.phoneNumber untrimmed. Trimming it would change which key the store sees and could break matches that work today. The placeholder also still receives the original value, so bindContactAvatar gets the same input it gets now.

For a blank number the name field still falls through to setText(historyEntry.phoneNumber), which is the same as today. I considered showing a fixed label for withheld callers. That would need a new user-visible string, which belongs in resources, and it would be a product decision rather than a robustness fix. So I leave that display alone and fix only the lookup.

Fourth, the month name. Calendar.getDisplayName is documented to return null when no text form exists for the field in the requested locale. The concatenation in formatLastActive would then print the literal "null", giving "7. null 09:05". The month number is a reasonable fallback. Calendar.MONTH is zero-based, so I add one, and March becomes "3", giving "7. 3 09:05". I update the javadoc to mention this and to state that the method expects a timestamp, because getView now guarantees that before calling it.

Some worked examples make the difference concrete. Take an entry from 7 March of the current year at 09:05, number "+123", whose stored contact has the name "  ". Today the row shows "  " as the name and "7. Mar 09:05" as the time in an English locale. With the change it shows "+123" and the same time. Now take the same entry with lastActive null. Today getView throws before the time, name and avatar are bound. With the change the row shows the caller and status, and the time field is invisible. An entry from 2021 with a valid timestamp still gets " 2021" appended, because that branch is untouched.

I considered a few alternatives. I could guard inside formatLastActive and return a placeholder string. But the year check in getView dereferences the timestamp too, so the guard belongs at the caller where both uses sit. I also looked at the mirrored index in getView. If AppState.history shrinks without notifyDataSetChanged, getCount() - position - 1 can fall out of range. But getView still has to return some row, and the existing comment already puts notifying on whoever changes the list. Handling that here would hide a caller bug rather than fix an input problem, so I leave it.

Nothing outside getView and formatLastActive changes. getCount, getItem and getItemId behave as before, and HistoryFragment constructs the adapter with no arguments, which still works. I also update the header comment, so it now covers the blank-number and missing-timestamp behaviour, and fix the inline comment above the name check, which would otherwise describe the old null-only rule.

A test should pin down four things. First, an entry with a null lastActive binds without throwing and leaves lastActiveText invisible. Second, rebinding that recycled row to a timed entry makes the field visible again with the formatted text. Third, a contact named with spaces shows the phone number. Fourth, an entry with a null or empty phoneNumber never reaches getContactByHash but still binds through the placeholder. The month fallback is harder to trigger with real locales. isBlank can at least be checked for null, "", "  " and "a".

@@ -2,9 +2,10 @@
  * Supplies list rows for the call history held in AppState.history, shown in reverse of list
  * order. Each row is inflated once, and its child views are cached in a HistoryViewHolder stored
  * as the view's tag, then rebound when the row is recycled. The caller is looked up by phone
- * number in AppState.contactStore, with an unknown-contact placeholder built when nothing matches.
+ * number in AppState.contactStore, with an unknown-contact placeholder built when nothing matches
+ * or when the entry has no usable number. A blank contact name falls back to the number.
  * HistoryUtil binds the call status, and formatLastActive builds the timestamp, with the year
- * added for entries from another year.
+ * added for entries from another year; an entry without a timestamp shows no time at all.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -86,8 +87,12 @@
             holder = (HistoryViewHolder) rowView.getTag();
         }
 
-        Contact contact = AppState.contactStore
-                .getContactByHash(historyEntry.phoneNumber);
+        // A missing or blank number identifies nobody, so it is not looked up; the placeholder
+        // below covers it like any other unmatched number.
+        boolean hasNumber = !isBlank(historyEntry.phoneNumber);
+        Contact contact = hasNumber
+                ? AppState.contactStore.getContactByHash(historyEntry.phoneNumber)
+                : null;
 
         // The placeholder keeps contact non-null for bindContactAvatar and the name check below.
         if (contact == null) {
@@ -97,19 +102,26 @@
         HistoryUtil.bindEntryView(holder.callStatusImage,
                 holder.statusText, context, historyEntry);
 
-        String lastActive = formatLastActive(historyEntry);
+        // An entry without a timestamp hides the time field rather than failing the whole row.
+        // Visibility is set on both paths because recycled rows keep whatever the last entry set.
+        if (historyEntry.lastActive == null) {
+            holder.lastActiveText.setVisibility(View.INVISIBLE);
+        } else {
+            String lastActive = formatLastActive(historyEntry);
 
-        Date now = new Date();
-        // Date.getYear counts years since 1900, so 1900 is added to print the calendar year; both
-        // sides use the default time zone.
-        if(now.getYear() != historyEntry.lastActive.getYear()) {
-            lastActive = lastActive.concat(" " + (historyEntry.lastActive.getYear() + 1900));
+            Date now = new Date();
+            // Date.getYear counts years since 1900, so 1900 is added to print the calendar year;
+            // both sides use the default time zone.
+            if(now.getYear() != historyEntry.lastActive.getYear()) {
+                lastActive = lastActive.concat(" " + (historyEntry.lastActive.getYear() + 1900));
+            }
+            holder.lastActiveText.setText(lastActive);
+            holder.lastActiveText.setVisibility(View.VISIBLE);
         }
-        holder.lastActiveText.setText(lastActive);
 
         // contact cannot be null here because of the placeholder, so the number is shown only when
-        // the contact has no name.
-        if (contact != null && contact.name != null) {
+        // the contact's name is missing, empty or only whitespace.
+        if (contact != null && !isBlank(contact.name)) {
             holder.contactName.setText(contact.name);
         } else {
             holder.contactName.setText(historyEntry.phoneNumber);
@@ -123,13 +135,18 @@
     /**
      * Builds "day. month hour:minute" in the default time zone and locale, e.g. "7. Mar 09:05" in
      * an English locale. The hour is 24-hour and the year is not part of the string; getView adds
-     * it for entries of another year.
+     * it for entries of another year. When the locale has no short month name, the month number is
+     * used instead, e.g. "7. 3 09:05". The entry must have a timestamp; getView checks this first.
      */
     private String formatLastActive(HistoryEntry historyEntry) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(historyEntry.lastActive);
 
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        if (month == null) {
+            // Calendar.MONTH is zero-based, so March (2) is printed as "3".
+            month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+        }
 
 
         // Pads to two digits: 9 becomes "09", 14 stays "14"; the minute uses the same rule.
@@ -142,4 +159,11 @@
         String lastActive = calendar.get(Calendar.DAY_OF_MONTH) + ". " + month+ " " + hour+ ":" + minute;
         return lastActive;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, which cannot identify or name a caller.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
